When a pinch zoom goes past the allowed range, the view silently snaps the image: it either recentres at the minimum scale or jumps back to the scale at the start of the pinch. Nothing records which limit was hit or with which values, so these jumps are hard to diagnose. Add optional debug logging for them.

limitScale runs after every touch event. In MODE_ZOOM it reads the current scale from imageMatrix and compares it with getMinScale and getMaxScale. Below the minimum, it rebuilds the matrix at minScale and centres it with dx and dy worked out from viewWidth, viewHeight, imageWidth and imageHeight. Above the maximum, it sets the matrix back to savedMatrix, which throws away the whole pinch. To the user both cases look like a sudden jump, and nothing in the code leaves a trace.

The minimum case is where a trace helps most. getMinScale caches its value on the first call, so a stale cache or an odd view size shows up as an unexpected recentre, and the numbers explain it.

I want to log at the two branches where the clamp actually happens, giving the scale that was rejected, the limit it crossed and the resulting placement. For the minimum that placement is the dx and dy offsets. For the maximum it is the scale held in savedMatrix. Logging elsewhere, such as in every move or in the pinch maths, would mostly report gestures that were never clamped.

Because limitScale runs on every ACTION_MOVE, a finger held past a limit hits the branch over and over. So each message sits behind Log.isLoggable(TAG, Log.DEBUG). That builds no strings and stays quiet unless someone turns the tag on, for example with setprop log.tag.ScaleImageView DEBUG. The tag "ScaleImageView" is well under the 23-character limit that isLoggable enforces. TAG is a private static constant, so CropImageView is unaffected. The new import of android.util.Log goes in alphabetical order.

Take a 1000x1000 view and a 2000x4000 bitmap, so the minimum scale is 0.25. Pinching down to 0.2 today quietly resets the matrix to scale 0.25 at offset (250, 0). With the debug tag enabled, it also logs "scale 0.2 below min 0.25, recentering at (250.0, 0.0)". Pinching to 12 against maxScale 10 still restores savedMatrix, and the log now reports the saved scale it returned to. The matrix results are the same as before in every case.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 
 @SuppressLint("FloatMath")
 public class ScaleImageView extends ImageView {
+
+	// Zoom clamp diagnostics are logged at DEBUG only when enabled, e.g. with
+	// "setprop log.tag.ScaleImageView DEBUG".
+	private static final String TAG = "ScaleImageView";
 
 	// 支持双击缩放
 	private long lastClickTime;
@@ -206,11 +211,19 @@
 			if (scale < minScale) {
 				float dx = (viewWidth - imageWidth * minScale) / 2;
 				float dy = (viewHeight - imageHeight * minScale) / 2;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "limitScale: scale " + scale + " below min " + minScale
+							+ ", recentering at (" + dx + ", " + dy + ")");
+				}
 				imageMatrix.setScale(minScale, minScale);
 				imageMatrix.postTranslate(dx, dy);
 			}
 			float maxScale = getMaxScale();
 			if (scale > maxScale) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "limitScale: scale " + scale + " above max " + maxScale
+							+ ", restoring saved scale " + getMatrixScale(savedMatrix));
+				}
 				imageMatrix.set(savedMatrix);
 			}
 		}
